Tapping Next on the base-data screen can accept values it should refuse and can close before the profile is saved. Text that is not a number crashes the screen. A birthday that does not parse is silently dropped while the screen closes as if it had been saved. A zero value is stored. When the screen is opened from the user's own area, it reports success and closes before the server answers, so a rejected or failed upload goes unnoticed. Next should refuse invalid entries with a message and store nothing. After a server post, the screen should close only on success and stay open for a retry otherwise.

Today savaData only checks that each of the three value texts is non-empty. After that it calls Float.parseFloat on the weight and height texts, and in baby mode on the head text too. Nothing catches the NumberFormatException, and the comment above those lines says so. Any text that passes the emptiness check but is not a number brings the activity down. A lone space passes that check, and so does whatever NumberInputer might write. A zero or negative value parses fine and goes straight into UserInfoUtils and then commit.

The mother branch has a quieter flaw. The yyyy-MM-dd parse sits in a try block together with all the setters and the commit. On a ParseException the stack trace is printed, nothing is stored, and the method still returns true. The comment even gives "1990/05/01" as an example of this. The caller reads true as success, so the screen closes and the user believes the data was kept. SimpleDateFormat is also lenient by default, so "1990-02-30" quietly becomes a date in March instead of being refused.

The second half of the problem is in onClick for tv_next when enterType is not 1. There comitInfos is called, setResult(RESULT_OK) follows at once, and the shared finish() after the if/else closes the screen. The request is asynchronous. comitInfos can also return early without posting: it shows "请输入正确体重值", "请输入正确身长值" or "请输入正确头围值" when a stored value is not positive. Even then the screen goes on to report RESULT_OK and finish, so that toast stays up over whatever screen is underneath. When the post does go out, a non-zero code or a network failure only dismisses the progress dialog. The caller has already been told everything went well.

I want to fix both halves together, because they are one promise: Next either saves a valid profile or leaves the user on the screen with a reason. For validation I check every value in savaData before any setter runs, so a bad field leaves stored data untouched. The numeric fields go through a small private helper. It trims the text and parses it inside a try. It treats a parse failure, a value that is not greater than zero, NaN or an infinite value as invalid. In those cases it shows a short toast and returns -1, and the caller returns false as soon as it sees a non-positive result. The toast texts are the same three literals comitInfos already uses, so the user sees one wording whether the check fails on the screen or before a post. The comparison is written as !(value > 0) on purpose, because Float.parseFloat("NaN") gives NaN and a plain value <= 0 would let it through.

For the birthday I pull the parse out of the block that does the storing. The parse becomes non-lenient. A ParseException now shows a toast, "请选择正确出生日期", and makes savaData return false. I also refuse a parsed date later than System.currentTimeMillis(), since a mother's birthday cannot lie in the future. Today's date parses to local midnight, which is not later than now, so it still passes. I deliberately do not use a negative sentinel for a failed parse: birthdays before 1970 give negative milliseconds and must stay valid. The stored unit does not change. It is still the millisecond value from getTime(), which getMather_birthday returns and comitInfos divides by 1000. Neither the saved format nor the request fields change.

An alternative is to leave savaData alone and wrap the whole call in onClick in a catch-all. That would stop the crash, but the user would get no message naming the field. It would also keep the silent-success path for bad dates, and zero values would still be stored. Putting the checks next to the values, in the order the fields are already checked, keeps the existing rule that only the first failing field gets a toast. I update that comment to say empty or invalid.

For the submission flow, onClick keeps the registration path as it is. That path creates the intent, finishes, closes TouristSelectdateActivity.instace and clears it, then starts MainContentActivity. The trailing shared finish() goes away; it was a redundant second call on that path. The other path splits by session. Without a session comitInfos would post nothing, so onClick sets RESULT_OK and finishes directly, which matches what a user without a session sees today. With a session onClick only calls comitInfos and leaves closing to the response. comitInfos keeps its public void signature and its early-return guards. Those guards now leave the screen open with their toast, which is the correct behaviour for them.

Inside comitInfos, Next is disabled right before the progress dialog is created and the request posted. Now that the screen stays open during the request, a second tap could otherwise post twice. onSuccess still dismisses the dialog, reads code from the JSON, and on code 0 maps the response onto UserInfo and calls updateInfos. After that it sets RESULT_OK and finishes. A non-zero code, a null body or an exception during parsing or storing leads to a shared failure path instead; the exception is still sent to CrashHandler.trackLog. onCodeError, onNetWorkError and onFailure dismiss the dialog as before and then take the same failure path. That path re-enables Next and shows a short toast saying the submission failed. The data is already committed locally, so a retry simply posts again.

This changes what callers observe. Today the caller that opens the screen from the user's area gets RESULT_OK whenever Next is tapped with non-empty fields. After the change it gets RESULT_OK only once the server answers with code 0, or immediately when there is no session. If the user gives up and presses back after a failure, the result stays the default cancel. That difference is the point of the task and belongs in the note. Another visible change: a prefilled "0.0", which the initView prefill shows whenever a session exists and a stored weight or height is zero, no longer passes as a valid value. The user must enter a real number.

Some examples. With weight "52.0", height "160" and birthday "1990-05-01" in mother mode, both versions store 52.0, 160.0 and local midnight of that date, and return true. With weight "0.0", the current lines store 0 and return true. In the user-area path comitInfos then shows "请输入正确体重值" just before the screen closes with RESULT_OK. The new lines show that toast from savaData, store nothing and keep the screen open. With birthday "1990/05/01", the current lines store nothing yet close the screen. The new lines show "请选择正确出生日期" and return false. A head text of "abc" in baby mode currently throws NumberFormatException out of onClick. Now it gives "请输入正确头围值" and false.

A few edge cases remain. If the user presses back while the request runs, the callback later calls setResult and finish on an activity that is already finishing. Both calls are harmless there, and the toast uses getBaseContext, so it does not depend on a live window. The progress dialog is created exactly as before. CustomeredProgressDialog probably shows itself inside createDialog, which still needs checking, but nothing here relies on that.

A test should pin down several cases. savaData returns false and leaves UserInfoUtils untouched for "", " ", "abc", "0", "-3", "NaN", "Infinity", "1990/05/01", "1990-02-30" and a date in the future. It accepts "1965-01-01", which gives a negative millisecond value. In the user-area path with a session, RESULT_OK is set only after onSuccess with code 0. Any of the three error callbacks re-enables Next and keeps the activity alive. With no session, the screen finishes at once with RESULT_OK.

@@ -6,7 +6,8 @@
  * initListener and initData in that order, because the views depend on the extras and the
  * listeners depend on the views. Each row opens an input dialog aimed at that row's value
  * TextView. Next checks those texts in savaData, saves them through UserInfoUtils, then either
- * goes to MainContentActivity or posts the profile with comitInfos and returns RESULT_OK.
+ * goes to MainContentActivity or posts the profile with comitInfos and returns RESULT_OK once the
+ * server has accepted it; a failed post keeps the screen open so the user can try again.
  */
 package com.ixtenia.android.register;
 
@@ -236,7 +237,7 @@
 		// 下一步 ，保存基础数据
 		case R.id.tv_next:
 			// On a false result the screen stays open; savaData has already shown a toast naming
-			// the missing field.
+			// the missing or invalid field.
 			if (savaData()) {
 				if (enterType == 1) {// 注册(登录)进入
 					Intent intent1 = new Intent(this, MainContentActivity.class);
@@ -244,13 +245,15 @@
 					TouristSelectdateActivity.instace.finish();
 					TouristSelectdateActivity.instace = null;
 					startActivity(intent1);
+				} else if (TextUtils.isEmpty(uUtils.getSession())) {// 我中进入，未登录
+					// Nothing can be posted without a session; the values are stored locally.
+					setResult(RESULT_OK);
+					finish();
 				} else {// 我中进入
-					// The request is asynchronous, so RESULT_OK is returned and the screen closes
-					// without waiting for the server's answer.
+					// The request is asynchronous; the screen returns RESULT_OK and closes only
+					// after the server accepts the profile, and stays open otherwise.
 					comitInfos();//发送请求
-					setResult(RESULT_OK);
-				}
-				finish();
+				}
 			}
 			break;
 
@@ -305,8 +308,8 @@
 	 * @return
 	 */
 	private boolean savaData() {
-		// Fields are checked in the order weight, height, third item; only the first empty one
-		// gets a toast.
+		// Fields are checked in the order weight, height, third item; only the first empty or
+		// invalid one gets a toast, and nothing is stored unless every field passes.
 		if (tv_item1_value.getText().toString().equals("")) {
 			Toast.makeText(getBaseContext(),getResources().getString(R.string.base_data_weight_isnull), Toast.LENGTH_SHORT).show();
 			return false;
@@ -324,32 +327,51 @@
 			return false;
 		}
 
-		// Text that is not a number makes parseFloat throw NumberFormatException, which this
-		// method does not catch.
-		float weight = Float.parseFloat(tv_item1_value.getText().toString());
-		float hight = Float.parseFloat(tv_item2_value.getText().toString());
+		// Values are parsed and checked before anything is stored; text that is not a positive,
+		// finite number is refused with a toast instead of throwing NumberFormatException.
+		float weight = readPositiveValue(tv_item1_value, "请输入正确体重值");
+		if (weight <= 0) {
+			return false;
+		}
+		float hight = readPositiveValue(tv_item2_value, "请输入正确身长值");
+		if (hight <= 0) {
+			return false;
+		}
 
 		if (mother_status == 1) {// 妈妈
-			// If the date fails to parse, for example "1990/05/01", nothing for the mother is
-			// stored or committed, yet the method still returns true.
+			// A date that does not parse, for example "1990/05/01", or one that lies in the
+			// future is refused with a toast; nothing for the mother is stored and false is
+			// returned.
+			long millionSeconds;
 			try {
 				//计算出输入时间
 				String dataValue = tv_item3_value.getText().toString();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// Strict parsing refuses dates such as "1990-02-30" instead of rolling them over.
+				sdf.setLenient(false);
 				// The parse gives midnight in the device's time zone, in milliseconds, which is
 				// the unit getMather_birthday returns later.
-				long millionSeconds = sdf.parse(dataValue).getTime();
-				uUtils.setMather_birthday(millionSeconds);
-				uUtils.setHeight(hight);
-				uUtils.setWeight(weight);				
-				uUtils.commit();
+				millionSeconds = sdf.parse(dataValue).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
+				Toast.makeText(getBaseContext(), "请选择正确出生日期", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (millionSeconds > System.currentTimeMillis()) {
+				Toast.makeText(getBaseContext(), "请选择正确出生日期", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			uUtils.setMather_birthday(millionSeconds);
+			uUtils.setHeight(hight);
+			uUtils.setWeight(weight);
+			uUtils.commit();
 		} else {// 宝宝
 			// The third field holds the head size only in baby mode; in mother mode it holds the
 			// date.
-			float head = Float.parseFloat(tv_item3_value.getText().toString());
+			float head = readPositiveValue(tv_item3_value, "请输入正确头围值");
+			if (head <= 0) {
+				return false;
+			}
 			uUtils.setBaby_head(head);
 			Log.e("SPFXX", "setBaby_head(head)-->" + head);
 			uUtils.setBaby_height(hight);
@@ -362,6 +384,26 @@
 
 	}
 	
+	/**
+	 * 读取正数值，无效时提示并返回-1
+	 * 
+	 * @return
+	 */
+	private float readPositiveValue(TextView valueView, String errorText) {
+		float value;
+		try {
+			value = Float.parseFloat(valueView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		// NaN fails the comparison, and an infinite value is no usable measurement.
+		if (!(value > 0) || Float.isInfinite(value)) {
+			Toast.makeText(getBaseContext(), errorText, Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return value;
+	}
+
 	/**
 	 * 提交成长信息
 	 */
@@ -421,11 +463,14 @@
 			// The status and session are always added, even when neither branch above ran.
 			params.put("mother_status", mother_status);
 			params.put("__session", session);
+			// Next stays disabled while the request runs, so a second tap cannot post twice.
+			tv_next.setEnabled(false);
 			pdialog = CustomeredProgressDialog.createDialog(new Handler(), this, true);
 
 			// Every callback closes the progress dialog. Only onSuccess with a JSON code of 0 maps
-			// the whole response onto UserInfo and stores it; any other code is ignored, and parse
-			// exceptions go to CrashHandler.trackLog.
+			// the whole response onto UserInfo, stores it, returns RESULT_OK and closes the screen;
+			// any other code, an exception (also sent to CrashHandler.trackLog) or a network
+			// failure re-enables Next and shows a toast, leaving the screen open.
 			httpInteractive.setOnHttpResultListener(new OnHttpResultListener() {
 
 				@Override
@@ -433,6 +478,7 @@
 					if (pdialog != null && pdialog.isShowing()) {
 						pdialog.dismiss();
 					}
+					boolean accepted = false;
 					if (data != null) {
 						try {
 							int returncode = HttpJsonParser.getJsonObject(data)
@@ -441,6 +487,7 @@
 								UserInfo info = gson.fromJson(data,
 										UserInfo.class);
 								uUtils.updateInfos(info);
+								accepted = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -448,6 +495,12 @@
 						}
 					}
 
+					if (accepted) {
+						setResult(RESULT_OK);
+						finish();
+					} else {
+						onCommitFailed();
+					}
 				}
 
 				@Override
@@ -455,6 +508,7 @@
 					if (pdialog != null && pdialog.isShowing()) {
 						pdialog.dismiss();
 					}
+					onCommitFailed();
 				}
 
 				@Override
@@ -462,6 +516,7 @@
 					if (pdialog != null && pdialog.isShowing()) {
 						pdialog.dismiss();
 					}
+					onCommitFailed();
 				}
 
 				@Override
@@ -469,13 +524,22 @@
 					if (pdialog != null && pdialog.isShowing()) {
 						pdialog.dismiss();
 					}
+					onCommitFailed();
 				}
 			});
 
-			// onClick finishes the activity right after this call, so these callbacks may run
-			// after the screen has already closed.
+			// The screen stays open until one of these callbacks runs, so the result is reported
+			// only after the server has answered.
 			httpInteractive.post("/v4/user/profile", params);
 		}
 	}
 
+	/**
+	 * 提交失败，允许重新提交
+	 */
+	private void onCommitFailed() {
+		tv_next.setEnabled(true);
+		Toast.makeText(getBaseContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
